When a cipher update does not go through, the Toast only says "Network error or no changes". That leaves users guessing whether playback still has usable player configuration or how stale it is. The failure message should keep that reason and also say how many player hashes are still known and roughly how long ago the last successful update happened, in minutes, hours or days. It should read sensibly when no hashes are known, when no earlier update is recorded, and when the device clock has moved backwards. The success message and the recorded times must stay as they are.

The failure branch fills R.string.cipher_update_failed with one fixed phrase, "Network error or no changes", and shows it for the long duration. That phrase covers two quite different situations, and it says nothing about what the user is left with. Someone whose hashes were refreshed three hours ago and someone who has never had a refresh read exactly the same sentence.

The success branch is more helpful: it asks PlayerConfigStore for its known hashes and puts the count in the message. The same count is just as meaningful after a failure, arguably more so, because it tells the user whether there is anything to fall back on. The other useful fact is already on hand as well. On success, lastCheckTime is passed to onPreviousTime while onCheckTime receives the current clock, so lastCheckTime is most probably the moment of the previous successful update, in milliseconds. The failure branch simply never looks at it.

I considered splitting the phrase into a real network error and a real "no changes". The only outcome this body has to branch on is wasUpdated, a boolean, so it cannot tell the two apart. Asking the platform about connectivity would only be a guess after the event, and it would add a permission requirement that I would have to check. Keeping the existing phrase and adding facts that are certain is the more honest improvement.

So the reason becomes the old phrase, a semicolon, the state of the known hashes, and then the age of the last update. I put the phrase in a constant and build the rest in a static method that takes the count, the stored time and the current time as arguments. Passing the clock in, rather than reading it inside, means the wording can be checked without waiting for time to pass and without a Context. The count moves into a small helper so that both branches ask the store the same way; the success message still gets the same number at the same point, after the callbacks have run.

With 12 known hashes, a lastCheckTime of 1700000000000 and a clock of 1700010800000, the present code passes "Network error or no changes" to the failure text. The new code passes "Network error or no changes; 12 known hashes kept, last updated 3 hours ago". With no hashes and a lastCheckTime of 0, today's argument is again the same bare phrase, whereas the new one is "Network error or no changes; no known hashes, no update recorded". Those two users now learn different things, which is the whole point.

For the age I do the arithmetic with TimeUnit instead of using the platform's relative time formatter. That formatter follows the device language, and the surrounding reason is a fixed English phrase, so on many devices the result would be a sentence in two languages. Moving the whole reason into string resources would be the proper route to translation, but that reaches beyond this code and can follow separately. Until then, one consistent language reads better than a mixture.

The units round down, so the age never overstates how old the data is. Anything under a full minute is "just now", sixty seconds is "1 minute ago", a full hour switches to hours, and twenty-four hours switches to days. Singular and plural are handled for the ages and for the hash count alike, since "1 hours ago" or "1 known hashes" would look careless in the one sentence the user sees.

Two odd timestamps need a decision. Zero or a negative value is treated as nothing recorded, because zero is the likely default for a time that was never saved, and counting from the epoch would otherwise produce an absurd number of days. A stored time later than the current clock can appear when the device clock is corrected backwards. Its elapsed time is negative, which falls under the one-minute check and reads "just now". For a small correction that is accurate enough, and it avoids a negative age.

Nothing else in the failure path should move. The Toast duration stays, no callback is invoked there, and the recorded times are therefore untouched by a failed attempt. The one new dependency is that the failure path now also queries the store, the same call the success path already makes from this body. The class comment promises a fixed reason, which would no longer be true, so its wording has to change too.

Length deserves some care. Recent Android versions cut plain text Toasts to two lines, so I keep the added clauses short and leave the old phrase at the front, where it survives any truncation. It is worth looking at the longest realistic message on a narrow screen.

Tests should pin the reason text for zero, one and several hashes, and for a stored time of zero. For ages, the edges matter most: 59999 ms gives "just now", 60000 ms gives "1 minute ago", 3600000 ms gives "1 hour ago", 86399999 ms gives "23 hours ago" and 86400000 ms gives "1 day ago". One case with the stored time ahead of the clock should confirm "just now". On the success side, a check that the count is still the only argument to the success text would guard against accidental spill-over.

@@ -3,7 +3,9 @@
  * shows a Toast. It first sets isLoadingState to false and stores hours in updateTimeState only
  * when hours is positive. If wasUpdated is set, the three ImageOption callbacks receive
  * previousTime, lastCheckTime and the current clock, and the Toast shows how many hashes
- * PlayerConfigStore knows. Otherwise the Toast shows the failure text with a fixed reason.
+ * PlayerConfigStore knows. Otherwise no callback runs and the Toast shows the failure text. Its
+ * reason starts with a fixed phrase and goes on with how many hashes are still known and how
+ * long ago lastCheckTime was.
  */
 package app.ui2;
 
@@ -14,7 +16,12 @@
 
 import belbedex.echo.music.utils.cipher.PlayerConfigStore;
 
+import java.util.concurrent.TimeUnit;
+
 public final class CipherUpdateEffect extends vi.SuspendLambda implements ej.Function2 {
+
+    // Every failure reason starts with this phrase, so it survives if the Toast is cut short.
+    private static final String FAILURE_REASON = "Network error or no changes";
 
     public final long hours;
     public final boolean wasUpdated;
@@ -84,18 +91,63 @@
             this.onPreviousTime.invoke(new Long(this.lastCheckTime));
             this.onCheckTime.invoke(new Long(System.currentTimeMillis()));
             String string = context.getString(R.string.cipher_update_success,
-                    new Object[]{Integer.valueOf(PlayerConfigStore.INSTANCE
-                            .knownHashes()
-                            .size())});
+                    new Object[]{Integer.valueOf(knownHashCount())});
             string.getClass();
             // Duration 1 is Toast.LENGTH_LONG, and the failure Toast uses the same duration.
             Toast.makeText(context, string, 1).show();
         } else {
+            // The stored times stay as they are; lastCheckTime is only read for the message.
+            String reason = failureReason(knownHashCount(), this.lastCheckTime,
+                    System.currentTimeMillis());
             String string2 = context.getString(R.string.cipher_update_failed,
-                    new Object[]{"Network error or no changes"});
+                    new Object[]{reason});
             string2.getClass();
             Toast.makeText(context, string2, 1).show();
         }
         return pi.Unit.INSTANCE;
     }
+
+    private static int knownHashCount() {
+        return PlayerConfigStore.INSTANCE.knownHashes().size();
+    }
+
+    // Builds the failure reason, for example "Network error or no changes; 12 known hashes kept,
+    // last updated 3 hours ago". Both times are in milliseconds.
+    static String failureReason(int known, long lastUpdate, long now) {
+        StringBuilder reason = new StringBuilder(FAILURE_REASON);
+        if (known == 0) {
+            reason.append("; no known hashes");
+        } else if (known == 1) {
+            reason.append("; 1 known hash kept");
+        } else {
+            reason.append("; ").append(known).append(" known hashes kept");
+        }
+        // Zero or a negative time means that no update was ever stored.
+        if (lastUpdate <= 0) {
+            return reason.append(", no update recorded").toString();
+        }
+        return reason.append(", last updated ").append(describeAge(lastUpdate, now)).toString();
+    }
+
+    // Rounds down to whole minutes, hours or days. A time ahead of the clock, as after the clock
+    // was set back, counts as "just now".
+    static String describeAge(long time, long now) {
+        long elapsed = now - time;
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(elapsed);
+        if (minutes < 1) {
+            return "just now";
+        }
+        if (minutes < 60) {
+            return ago(minutes, "minute");
+        }
+        long wholeHours = TimeUnit.MILLISECONDS.toHours(elapsed);
+        if (wholeHours < 24) {
+            return ago(wholeHours, "hour");
+        }
+        return ago(TimeUnit.MILLISECONDS.toDays(elapsed), "day");
+    }
+
+    private static String ago(long amount, String unit) {
+        return amount + " " + unit + (amount == 1 ? "" : "s") + " ago";
+    }
 }
